The SMS code view takes more code than its behaviour needs. Choosing the captcha key for a captcha type repeats the same assignment seven times, so checking or extending the list means reading around boilerplate. The public setup call only forwards to a private method whose name covers just the countdown, and the click handler tests a condition that leads to nothing. Please simplify these spots so that the type-to-key relation reads at a glance and each step sits in one place. Keys, URLs, setup order and click tracing must stay exactly as they are.

The bulk of the problem is in getRequestUrl. Its switch on captchaType has seven numbered cases, and every one of them does the same thing: it assigns a string literal to captchaKey and breaks. The only information that differs from case to case is the literal, yet each takes three lines to say it. The default case holds only a break, so it adds nothing beyond stating that other types are ignored. That is a small table written out as control flow, and I want it to look like a table.

So I put the seven keys into a private static array, CAPTCHA_KEYS, in the order of the type numbers, and let getRequestUrl pick an entry by position. The order matters now in a way it does not in a switch, where cases can be shuffled freely. To keep the pairing readable I write the type number beside each entry, and I carry over the Chinese remarks that stand beside cases 4, 6 and 7, because they say what those types are for and the literals alone do not.

The types count from 1 and the array from 0, so the lookup uses captchaType - 1. I guard it with captchaType >= 1 && captchaType <= CAPTCHA_KEYS.length. Taking the upper bound from the array length means a further key appended at the end is picked up without touching the condition. Inside the guard captchaKey is assigned; outside it nothing happens, which is what the default case amounts to today.

Two inputs show that the mapping holds. With captchaType 4 the present switch enters case 4 and sets captchaKey to "set_trade_captcha"; with the array, 4 passes both bounds, index 3 is read, and the fourth entry is that same "set_trade_captcha". With captchaType 8 the present switch falls to default and leaves captchaKey alone; in the new form 8 is greater than the length 7, the guard is false, and captchaKey is again left alone. Zero and negative values fail the lower bound and end the same way, so the index can never run off either end.

I considered a helper method with a switch that returns each key directly. It would drop the breaks, but it still spends two lines on every type and needs a return for the default that hands the current key back, only for it to be assigned to itself. A map from Integer to String would cope with gaps in the numbering, but the numbers run from 1 to 7 without a gap, so it would bring boxing and a static initialiser for no gain. The plain array suits the data as it is.

It is tempting to go further and make the key a local value, so that getRequestUrl has no side effect. I leave that alone. captchaKey is a field that the method updates before it builds the URL, and other classes in the package may well read it afterwards; that would have to be checked before changing it. The existing comment on the method promises that types outside 1 to 7 leave the field as it was, and that sentence stays true word for word. The local requestUrl, on the other hand, is assigned and returned at once, so I return the result of ApiUrls.getCaptchaUrl directly with the same two arguments.

The second awkward spot is init. It is public and its entire body is a call to the private setupCountDown. Anyone following the setup has to jump to another method for the actual work, and that method's name speaks only of the countdown although its first statement loads the wait text. I give the working method the public name init and let the forwarding one go. The body is untouched, so the wait text is still loaded before the RequestCodeCountDownTimer is created, and callers of init see the same signature and the same effects in the same order.

The third spot is onClick. After the NBSEventTrace.onClickEvent call it compares v with requestCodeButton and reads sendOnClickEnabled, and then does nothing in either outcome. Neither operand has a side effect, so taking the condition out cannot change what a click does. It does stop suggesting that a send is triggered from there. The tracing call is the handler's real behaviour and stays, and so does the OnClickListener interface on the class, since something elsewhere may pass this view as a listener.

A test should mainly pin the pairing of numbers and keys, because that is where a slip would hide: a swapped pair of entries still compiles and still gives a well-formed URL, only for the wrong captcha. All seven types are worth asserting, together with 0 and 8 to fix both edges of the guard, each starting from a recognisable captchaKey so that an unwanted overwrite shows. As getRequestUrl is private, such a test probably has to use reflection; I do not widen the method's visibility just for that.

For the other two places a check that init still leaves waitText and countDownTimer set, and that onClick still accepts any view without further effect, is enough. Nothing a user or caller can observe should differ. The gain is for whoever next has to add a captcha type: one new entry at the end of the array, with its number beside it.

@@ -23,6 +23,20 @@
 import com.dornevik.kdt.utils.http.ApiRequestBuilder;
 
 public class SmsCertifyCodeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Captcha keys in the order of captchaType, which counts from 1. The number beside each
+     * entry is its type, so new keys go at the end.
+     */
+    private static final String[] CAPTCHA_KEYS = {
+            "kdt_account_captcha", // 1
+            "reset_team_mobile_captcha", // 2
+            "reset_team_certification_captcha", // 3
+            "set_trade_captcha", // 4 设置交易密码
+            "create_team_captcha", // 5
+            "create_company_captcha", // 6 注册
+            "update_cash_account", // 7 安全提现账号
+    };
 
     Context context;
 
@@ -58,7 +72,7 @@
         this.addView(view);
     }
 
-    private void setupCountDown() {
+    public void init() {
         waitText = context.getResources().getString(R.string.create_team_sms_code_wait);
         // The timer gets 60 * 1000L = 60000 and 1L.
         countDownTimer = new RequestCodeCountDownTimer(this, 60 * 1000L, 1L);
@@ -77,38 +91,12 @@
      * initially the empty string, and the URL is built for the account field.
      */
     private String getRequestUrl() {
-        switch (captchaType) {
-            case 1:
-                captchaKey = "kdt_account_captcha";
-                break;
-            case 2:
-                captchaKey = "reset_team_mobile_captcha";
-                break;
-            case 3:
-                captchaKey = "reset_team_certification_captcha";
-                break;
-            case 4:// 设置交易密码
-                captchaKey = "set_trade_captcha";
-                break;
-            case 5:
-                captchaKey = "create_team_captcha";
-                break;
-            case 6:// 注册
-                captchaKey = "create_company_captcha";
-                break;
-            case 7:// 安全提现账号
-                captchaKey = "update_cash_account";
-                break;
-            default:
-                break;
+        // captchaType counts from 1, the array from 0.
+        if (captchaType >= 1 && captchaType <= CAPTCHA_KEYS.length) {
+            captchaKey = CAPTCHA_KEYS[captchaType - 1];
         }
 
-        String requestUrl = ApiUrls.getCaptchaUrl(account, captchaKey);
-        return requestUrl;
-    }
-
-    public void init() {
-        setupCountDown();
+        return ApiUrls.getCaptchaUrl(account, captchaKey);
     }
 
     /**
@@ -141,8 +129,6 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (v == requestCodeButton && sendOnClickEnabled) {
-        }
     }
 
     /**
